When a flight completes, following the user or starting panorama mode happens a moment later on the view's thread. Nothing checks whether that is still wanted by then. If another flight is set up in the meantime, the camera can snap back to the user, or panorama mode can start on top of the new request. The same leftover work can also land on a different map after the listener is given a new context or renderer. Leftover work from a finished flight should be dropped in both cases. Undisturbed flights must behave exactly as they do today.

When a flight completes, onCompleted does not always finish its job inside the callback. For FLYTOPOS it posts a Runnable to the view with a delay of 50 ms, and that Runnable calls followUser. For FLYBEFOREPANORAMAMODE it posts one without a delay, which starts panorama mode if mContext is an RMMapView. In both cases the decision is taken at completion and acted on later.

The cause of the problem is that nothing ties the posted work to the flight that asked for it. Neither Runnable looks at anything before acting, apart from the instanceof test on the context. setFlightMode only overwrites mFlightMode, and the mode is read when the branch is chosen, not when the Runnable runs. Once posted, the work happens whatever the application has asked for since.

Take a position flight that completes at time 0, followed by setFlightMode(FLYTOPOI) at 20 ms for a flight to a shape. With the present lines followUser still runs at about 50 ms, in the middle of the new flight, and probably pulls the camera away from the shape. With the new lines the first setFlightMode call on a fresh listener brings the counter to 1 and the completed flight carries 1. The second call brings it to 2, so at 50 ms the comparison is 1 against 2 and followUser is not called.

If nothing happens in those 50 ms, the counter is still 1 when the Runnable runs, the numbers match and followUser is called on the same thread after the same delay as now. The panorama case is the same without the delay: the instanceof test, startPanoramaMode and updateDeviceAsCameraMode(true) stay in their order. That is the ordinary path, and it must not change.

The obvious cheaper check would be to compare mFlightMode again inside the Runnable. That fails when two flights of the same kind follow each other: after FLYTOPOS and then FLYTOPOS again, the modes are equal and the first flight's followUser would still cut into the second flight. A number that grows with every setFlightMode call tells those two apart, which is why I count flights and do not compare modes.

Another option is to remember the posted Runnable and the view, and take it back with removeCallbacks. That needs two more mutable fields, and the view that was posted to has to be kept apart from the one mGLRenderer returns after a change of renderer. Shortening the 50 ms delay would only narrow the gap, and the delay probably has a reason. Letting the posted work check itself keeps all the state in one counter.

The order of operations matters, because the completion callback probably arrives on a different thread from the one that starts flights. onCompleted takes the number before it looks at mFlightMode, and setFlightMode stores the mode before it raises the number. If the two overlap, the completed flight ends up with the older number, so any work it posts is dropped. With the opposite order, an old mode could be paired with a new number and slip through. An AtomicInteger covers both the visibility and the increments, since update raises the number too.

update is the second way for posted work to go astray. The Runnables read mContext and mGLRenderer when they run, so after a switch they act on the new objects. RMMapView keeps its listener in a static field, so one listener can probably outlive a single map. If a panorama flight completes for one map and update passes in another before the Runnable runs, the present lines can start panorama mode on a map that never asked for it. In the new lines, update raises the number when either argument differs from the stored one.

I keep that condition rather than raising the number on every update call. A caller may well pass the same context and renderer again as a routine step, and that says nothing about the pending work being obsolete. With identical arguments the pending follow-up survives, as it does now. A flight that is still under way when update is called is not affected either: it takes its number only at completion, so its follow-up acts on the new map, just as today.

There is one visible consequence for existing use. The renderer itself calls setFlightMode with FLYTOPOI and then calls onCompleted directly, without a real flight in between. If that happens inside the 50 ms after a position flight, following the user no longer resumes. I think that is right, because the later request is for a shape. The POI branch posts nothing, so that direct call still goes through its own steps exactly as before.

Some limits are worth stating. The number only moves through setFlightMode and update, so a caller that starts a second flight without setting the mode first gets the present behaviour; I say so in the comment on setFlightMode. A mode that is set without a flight following it also drops the pending work, which I accept for such a short window, though the call sites should be checked for it. If setFlightMode runs on another thread in the instant after the comparison, the follow-up still goes ahead, but that gap is tiny compared with 50 ms.

A test should use a view that holds posted Runnables and lets the test run them by hand. It should pin down that an undisturbed FLYTOPOS completion calls followUser once, that a setFlightMode call before the Runnable runs suppresses it, and that this also holds when the new mode is FLYTOPOS again. For panorama it should check that update with another context suppresses the start, while update with the same two objects does not. A final case should set up a second position flight, complete it, and see exactly one followUser call from the two posted Runnables.

@@ -18,6 +18,7 @@
 import de.jalmetix.scarpedAPI.scarpedAPI;
 
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles the end of a FlyTo camera flight. Depending on the flight mode, it opens a POI balloon,
@@ -39,6 +40,39 @@
         FLYTOPOI,
         FLYTOPOS,
         FLYBEFOREPANORAMAMODE,
+    }
+
+    /**
+     * Grows whenever pending work of a completed flight becomes obsolete: when the next flight is
+     * set up, or when the listener moves to another context or renderer.
+     */
+    private final AtomicInteger mFlightCounter = new AtomicInteger();
+
+    /**
+     * Work that a completed flight leaves for the view's thread. It is dropped when the flight is
+     * no longer the current one by the time the view gets to it.
+     */
+    private abstract class FollowUp implements Runnable {
+
+        private final int mFlightNumber;
+
+        FollowUp(int flightNumber) {
+            mFlightNumber = flightNumber;
+        }
+
+        @Override
+        public final void run() {
+            if (mFlightNumber != mFlightCounter.get()) {
+                Log.d(TAG, "Follow-up of an outdated flight dropped.");
+                return;
+            }
+            perform();
+        }
+
+        /**
+         * Does the actual work. Called on the view's thread.
+         */
+        protected abstract void perform();
     }
 
 	/**
@@ -76,11 +110,16 @@
 	
 	/**
 	 * Reuses the listener with a new context and renderer; the API handles from the constructor
-	 * are kept.
+	 * are kept. Pending work of a completed flight is dropped if the context or the renderer
+	 * changes, because it was meant for the previous map.
 	 */
 	public void update(Context c, GLRenderer glR) {
+		final boolean targetChanged = c != mContext || glR != mGLRenderer;
 		mContext = c;
 		mGLRenderer = glR;
+		if (targetChanged) {
+			mFlightCounter.incrementAndGet();
+		}
 	}
 	
 	@Override
@@ -98,6 +137,9 @@
 	@Override
 	public void onCompleted() {
 		Log.i(TAG, "FlyTo completed.");
+        // Taken before the mode is read: if a new flight is set up meanwhile, the work posted below
+        // carries the older number and is dropped.
+        final int flightNumber = mFlightCounter.get();
         if(mFlightMode.equals(FlightMode.FLYTOPOI)) {
             // Determine info about target position of the last FlyTo request.
             final FlyToInformation lastFlyToInfo = ScarpedApp.getInstance().getLastFlyToInfo();
@@ -114,19 +156,20 @@
             }
             mGLRenderer.getGLView().setContinuousRedraw(false);
         }else if(mFlightMode.equals(FlightMode.FLYTOPOS)) {
-            // followUser runs 50 ms later on the view's thread, not inside this callback.
-            mGLRenderer.getGLView().postDelayed(new Runnable() {
+            // followUser runs 50 ms later on the view's thread, not inside this callback, and only
+            // if no other flight has been set up by then.
+            mGLRenderer.getGLView().postDelayed(new FollowUp(flightNumber) {
                 @Override
-                public void run()   {
+                protected void perform()   {
                     mGLRenderer.followUser();
                 }
             }, 50);
         }
         else if(mFlightMode.equals(FlightMode.FLYBEFOREPANORAMAMODE)) {
             //Start the panorama mode once the flight before it has finished
-            mGLRenderer.getGLView().post(new Runnable() {
+            mGLRenderer.getGLView().post(new FollowUp(flightNumber) {
                 @Override
-                public void run()   {
+                protected void perform()   {
                     // Panorama mode starts only when the context is an RMMapView; otherwise the
                     // flight just ends.
                     if (mContext instanceof RMMapView) {
@@ -169,8 +212,14 @@
         }
     }
 
+    /**
+     * Sets the mode of the next flight. Work that an earlier, completed flight still has pending on
+     * the view's thread is dropped, so call this for every flight, even if the mode stays the same.
+     */
     public void setFlightMode(FlightMode  mFlightMode) {
         this.mFlightMode = mFlightMode;
+        // Raised after the mode is stored, see onCompleted for the matching order.
+        mFlightCounter.incrementAndGet();
     }
 
 
